On this soundboard screen, a clip that starts can't be stopped. Tapping its button again while it plays does nothing, so the only ways to silence a long clip are to wait for it to end or leave the screen. I'd like a long press on any of the eleven buttons to stop that button's clip and rewind it, so the next tap plays it from the beginning. A long press on a button whose clip isn't playing should do nothing, including not starting the clip. Short taps should behave exactly as they do now.

Right now each of the eleven buttons gets exactly one listener: an anonymous View.OnClickListener whose onClick calls start() on the MediaPlayer with the matching index, from media through media10. The comment above them spells out what that gives. Repeated taps while a clip plays change nothing, and once it finishes a tap starts it over. Nothing on the screen ever pauses or stops a player. Once a clip is going, it runs to the end.

For a soundboard that is a real gap. Some of these clips are probably several seconds long, and several can overlap because every button has its own player. Someone who fires off the wrong one, or several at once, has to sit through them. The screen already has one gesture per button, and a long press is the obvious second gesture. It needs no new view, so the layout stays as it is.

I want a long press to mean "stop this clip". I'll attach a View.OnLongClickListener to each button next to its click listener. It calls one small private helper with the same player the click listener starts. The helper checks isPlaying(), and only if the clip is playing does it call pause() and then seekTo(0).

I use pause plus seekTo(0) and not stop() because of MediaPlayer's state machine. MediaPlayer.create hands back a player that is already prepared, which is why the click listeners can call start() directly. After stop() the player moves to the Stopped state, and start() is illegal there until prepare() or prepareAsync() runs again. That would make every click listener more complicated and add an IllegalStateException path. Pausing keeps the player in a startable state, and seeking to 0 means the next start() plays from the beginning rather than resuming halfway. From the user's side that looks like a stop.

The return value of onLongClick matters. Android only runs the click on release if the long-click listener returns false. If I returned false, a long press would stop the clip and then the click listener would start it again from the top, which is the opposite of what the user asked for. So every long-click listener returns true and consumes the gesture.

That has a side effect I want to state openly. Today a Button with no long-click listener falls through to its click when released after a long press, so holding a button plays its clip. After this change, a long press never starts a clip. When the clip is idle, the helper does nothing and the press is still consumed. The task asks for exactly that, and a short tap is untouched.

Take two concrete cases. Under the present lines, tapping button3 while media3 is halfway through does nothing. Long-pressing button3 at that moment also leaves the clip playing, and media3.start() is called again on release, which is a no-op for a playing player. Under the new lines, the same long press finds media3.isPlaying() true, pauses it, and seeks it to 0. The release triggers no click, so the screen goes quiet, and the next tap on button3 starts media3 from position 0. In the second case, media7 finished a while ago and the user long-presses button7. Under the present lines the clip plays again on release. Under the new lines isPlaying() is false, the helper returns without touching the player, the press is consumed, and nothing plays.

I also thought about a single listener factory, or a loop over the players array with a parallel array of buttons and a captured index. That would make for less text. But the file deliberately wires every button by hand with its own anonymous class. The header comment also says the players array exists so onDestroy can release the players and that nothing else reads it. A loop over players would make that sentence false and make the long-press wiring look different from the click wiring right next to it. I'd rather keep the two listeners per button side by side in the same style, passing the same local media variable. The helper takes the player as a parameter, so players keeps its single reader.

A null player needs a decision. The comment on players says an entry is null when MediaPlayer.create couldn't open its clip, and onDestroy skips such slots. The click listeners don't guard against that and would throw on tap. That is how the screen behaves today and not mine to change here. But I don't want the new gesture to add a second crash path, so the helper treats a null player as "nothing playing" and returns. That matches how onDestroy already treats null slots.

The other states need a check too. Paused is reachable only through the helper itself, and there the player has already been rewound. A player in Prepared or PlaybackCompleted reports isPlaying() false, so the helper leaves it alone. Neither pause() nor seekTo() is ever called on a player that isn't actually playing, which keeps clear of any state where those calls would be illegal. onDestroy still releases every player, and once the screen is gone no listener can fire on a released player.

The comments need updating alongside the code. The file header currently says each button's listener starts the player with the same index, which will be only half the story, so I'll describe both listeners there. I'll extend the comment above the button listeners to explain the long press and why it consumes the gesture. The helper gets a short doc comment explaining why it pauses and rewinds rather than calling stop(). The sentence saying only onDestroy reads players stays true.

Beyond the listeners, the comments and the helper, nothing changes. The layout, the ad setup with adViewwf, the order of clip creation, and the release loop all stay as they are. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

On tests, the shared screen test already checks this activity's ad view id and raw resources. That is probably a helper that launches the activity and inspects its views and clips, and it isn't affected. A useful addition would drive the activity under a test runner: start a clip with performClick on a button, then call performLongClick on the same button. It should assert that performLongClick returns true and that the matching player is no longer playing, with its position back at 0. A second case should long-press a button whose clip is idle and assert that performLongClick still returns true and the clip does not start. That pins down the consumed-gesture behaviour that keeps the click from restarting the clip.

@@ -1,7 +1,8 @@
 /*
  * Plays eleven bundled sound clips from eleven buttons, with a banner ad on the same screen.
  * onCreate loads the layout, starts the ads SDK, requests a banner for adViewwf, and creates one
- * prepared MediaPlayer per clip. Each button's listener starts the player with the same index. The
+ * prepared MediaPlayer per clip. Each button's click listener starts the player with the same
+ * index, and its long-click listener stops that player if it is playing and rewinds it. The
  * players array gathers all eleven in that order so onDestroy can release them, and nothing else
  * reads it. Separate players let clips from different buttons overlap.
  */
@@ -84,7 +85,9 @@
         Button button9= (Button)findViewById(R.id.button9);
         Button button10= (Button)findViewById(R.id.button10);
         // Repeated taps while the clip plays change nothing; once it finishes, a tap starts it
-        // over.
+        // over. A long press stops a playing clip and rewinds it, so the next tap plays it from
+        // the start. Each long-click listener returns true to consume the press; otherwise the
+        // click listener would run on release and start the clip again.
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +95,13 @@
 
             }
         });
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media);
+                return true;
+            }
+        });
         button1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,13 @@
 
             }
         });
+        button1.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media1);
+                return true;
+            }
+        });
         button2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +123,13 @@
 
             }
         });
+        button2.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media2);
+                return true;
+            }
+        });
         button3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +137,13 @@
 
             }
         });
+        button3.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media3);
+                return true;
+            }
+        });
         button4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +151,13 @@
 
             }
         });
+        button4.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media4);
+                return true;
+            }
+        });
         button5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +165,13 @@
 
             }
         });
+        button5.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media5);
+                return true;
+            }
+        });
         button6.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +179,13 @@
 
             }
         });
+        button6.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media6);
+                return true;
+            }
+        });
         button7.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +193,13 @@
 
             }
         });
+        button7.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media7);
+                return true;
+            }
+        });
         button8.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +207,13 @@
 
             }
         });
+        button8.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media8);
+                return true;
+            }
+        });
         button9.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +221,13 @@
 
             }
         });
+        button9.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media9);
+                return true;
+            }
+        });
         button10.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +235,26 @@
 
             }
         });
+        button10.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip(media10);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a clip that is playing and rewinds it, so the next tap on its button plays it from the
+     * start. pause and seekTo keep the player prepared; stop would leave it needing prepare before
+     * start works again. A clip that isn't playing, or whose player couldn't be created, is left
+     * alone.
+     */
+    private void stopClip(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     @Override
